The write-text action's execute method is harder to read than it needs to be. It first declares seven input variables as null, then assigns each of them a few lines later. The try block also mixes the queue-writer lookup, the step-by-step filling of the text message and the send. The method should read straight through: each input taken where it is declared, and message construction kept apart from the writer lookup and the write. Behaviour must not change. The reading order, the Fail path, the logging and the outcomes all stay as they are.

Execute opens with a block of seven local declarations, all set to null: session, queueName, correlationId, messageText, sender, expiryTime and replyToQueueName. Straight after a "//Get Inputs" comment, each of them is assigned from UIActionFunctions.getRequiredDataItem or getOptionalDataItem with a cast. No variable is ever read while it still holds the null it was declared with, so the null initialisers carry no meaning. They double the number of lines that name each input. A reader has to check both places to learn a variable's type and where its value comes from.

The try block has the second awkwardness. It looks up the writer with session.getQueueWriter(queueName) and asks the session for an empty text message. It then calls five setters and the conditional setExpiryTime, logs the text, and writes session.convertMessage(message). Filling the message is one self-contained job: it needs the session and the input values and yields an ITextMessage. Yet it sits inline between the writer lookup and the send. That pushes the interesting part of the method, what gets written where, to the bottom of a long block.

I want to fix both things without touching behaviour. Each input becomes a declaration at the point where it is read. The creation and population of the text message moves into a private helper that returns the filled ITextMessage. The try block then holds three steps: look up the writer, build the message, log and write.

One alternative the code suggests is to pass inputData into the helper and let it read the optional items itself. I am rejecting that because it would move reads into the try block. The existing comment is explicit that inputs are read outside the try. An exception from a missing required item has to propagate instead of turning into Fail. The action's tests probably rely on that, since a missing required input is expected to surface as a UIProcessException. So all seven reads stay where they are and in the same order. The helper receives plain values only.

A second option is to gather the inputs into a small holder object. For a single action with seven values, that adds a type and more lines than it saves. A private method with explicit parameters is simpler, and it keeps the types visible at the call.

The order of operations inside the try must not move. Today the writer is looked up first, and only then does the session create the text message. If getQueueWriter throws, createTextMessage is never called. In the new shape the writer line stays first, and createTextMessage moves into the helper, which is called on the next line. The relative order is identical. The comment that says the writer is looked up before the message is built remains true.

The helper declares throws Exception. I do not know which checked exceptions, if any, createTextMessage and the setters declare, and the broad clause is safe in every case. The only caller is inside the existing try with catch(Exception e). Anything the helper throws is still caught there, logged with "Failed to write message to queue: " plus the queue name, and turned into CoreUIOutcomes.FAIL_OUTCOME. The catch comment lists message building among the covered steps, which stays accurate because the building still happens inside the try, only one call deeper.

The expiry handling keeps its exact condition: setExpiryTime is called only when expiryTime != null. The explanatory comment about the session's default expiry moves with it into the helper's description, so the reason for the check stays next to the check. The other optional values, correlationId, sender and replyToQueueName, are still handed to their setters unchanged, nulls included. The comment above the optional reads says exactly that and stays where it is.

Take one example. The inputs are the session, queue name "orders", message text "hello", reply-to "act.replies", and no correlation id, sender or expiry. Today the method sets destination "orders", correlation id null, text "hello", sender null and reply-to "act.replies", and skips setExpiryTime. It logs "Sending message to orders content: hello", writes the converted message and returns Success. With the new lines, buildTextMessage receives ("orders", null, "hello", null, null, "act.replies"). It makes the same five setter calls in the same order, skips setExpiryTime for the same reason and returns the message. The log line and the write follow unchanged, and the outcome is still Success.

A second example supplies an expiry of 30 and omits the message text. Today getRequiredDataItem for MESSAGE_TEXT_DATA throws before the try is reached, so no writer is looked up and the exception goes to the caller. With the new lines, the read of messageText is a declaration at the same position, after the correlation id and before the sender. It throws at the same moment, with the same exception. If the text were present, the helper would call setExpiryTime(30) exactly as the inline code does now.

The public surface is untouched. REPLY_TO_QUEUE_NAME_DATA_NAME and REPLY_TO_QUEUE_NAME_DATA keep their names and values. The annotations and the execute signature do not change. Callers that put "act.replies" under the reply-to name and expect Success keep getting it. The new method is private, so nothing outside the class can start depending on it. Because the class is serialisable, it also matters that I add no fields, and I don't.

The casts and the raw IMessageWriter cast on the writer lookup stay as they are. Tidying generics there would be a separate concern and could change compiler warnings elsewhere, so I leave it. The "//Get Inputs" comment remains. I extend it slightly so it says each input is declared where it is read, now that the separate "//Inputs" declaration block is gone.

A test should pin down what this refactor claims to preserve. With every optional input supplied, the message reaching the writer after conversion should carry all six values. With expiry absent, setExpiryTime must not be called, so the message keeps the session's default. A missing required input must still throw instead of returning Fail. A session whose createTextMessage throws must give Fail without any write. A writer lookup that throws must give Fail without createTextMessage being called, which confirms that the helper still runs after the lookup.

@@ -64,39 +64,30 @@
 			ApplicationProcessException
 	{
 
-		//Inputs
-		IMessageServiceSession session = null;
-		String queueName = null;
-		String correlationId = null;
-		String messageText = null;
-		String sender = null;
-		Integer expiryTime = null;
-		String replyToQueueName = null;
-
-		//Get Inputs
-		session = (IMessageServiceSession) UIActionFunctions.getRequiredDataItem(
+		//Get Inputs, each declared where it is read
+		IMessageServiceSession session = (IMessageServiceSession) UIActionFunctions.getRequiredDataItem(
 				inputData, MessageServiceDataTypes.SESSION_DATA);
 
 		// Inputs are read outside the try block, so any exception from reading a required item
 		// propagates to the caller instead of yielding Fail.
-		queueName = (String) UIActionFunctions.getRequiredDataItem(
+		String queueName = (String) UIActionFunctions.getRequiredDataItem(
 				inputData, CoreUIDataTypes.QUEUE_NAME_DATA);
 
 		// Optional items can be null, and they are passed to the message setters as they are,
 		// except for the expiry time.
-		correlationId = (String) UIActionFunctions.getOptionalDataItem(
+		String correlationId = (String) UIActionFunctions.getOptionalDataItem(
 				inputData, MessageServiceDataTypes.CORRELATION_ID_DATA);
 
-		messageText = (String) UIActionFunctions.getRequiredDataItem(
+		String messageText = (String) UIActionFunctions.getRequiredDataItem(
 				inputData, CoreUIDataTypes.MESSAGE_TEXT_DATA);
 
-		sender = (String) UIActionFunctions.getOptionalDataItem(
+		String sender = (String) UIActionFunctions.getOptionalDataItem(
 				inputData, MessageServiceDataTypes.SENDER_ID_DATA);
 
-		expiryTime = (Integer) UIActionFunctions.getOptionalDataItem(
+		Integer expiryTime = (Integer) UIActionFunctions.getOptionalDataItem(
 				inputData, CoreUIDataTypes.EXPIRY_TIME_DATA);
 
-		replyToQueueName = (String) UIActionFunctions.getOptionalDataItem(
+		String replyToQueueName = (String) UIActionFunctions.getOptionalDataItem(
 				inputData, REPLY_TO_QUEUE_NAME_DATA);
 
 		try
@@ -104,18 +95,8 @@
 			// The writer is looked up by queue name before the message is built. A failure in this
 			// lookup is reported through the Fail path below.
 			IMessageWriter<IMessage> writer = (IMessageWriter) session.getQueueWriter(queueName);
-			ITextMessage message = session.createTextMessage();
-
-			message.setDestination(queueName);
-			message.setCorrelationId(correlationId);
-			message.setText(messageText);
-			message.setSender(sender);
-			message.setReplyTo(replyToQueueName);
-			// Expiry is set only when supplied, so a message without it keeps whatever expiry the
-			// session gave the newly created message.
-			if(expiryTime != null){
-				message.setExpiryTime(expiryTime);
-			}
+			ITextMessage message = buildTextMessage(session, queueName, correlationId,
+					messageText, sender, expiryTime, replyToQueueName);
 
 			LOGGER.log(300, "Sending message to " + queueName + " content: " + message.getText());
 
@@ -135,4 +116,27 @@
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Creates an empty text message from the session and fills it from the action inputs. Optional
+	 * values are passed to the setters as they are, except for the expiry time, which is set only
+	 * when supplied, so a message without it keeps whatever expiry the session gave the newly
+	 * created message.
+	 */
+	private ITextMessage buildTextMessage(IMessageServiceSession session, String queueName,
+			String correlationId, String messageText, String sender, Integer expiryTime,
+			String replyToQueueName) throws Exception
+	{
+		ITextMessage message = session.createTextMessage();
+
+		message.setDestination(queueName);
+		message.setCorrelationId(correlationId);
+		message.setText(messageText);
+		message.setSender(sender);
+		message.setReplyTo(replyToQueueName);
+		if(expiryTime != null){
+			message.setExpiryTime(expiryTime);
+		}
+		return message;
+	}
 }
